One HomeTest case checks both opening the editor from a song and setting a song as the default ringtone. A failure in the editor half therefore hides whether the set-as half works. The steps that open the set-as dialog are also written out again in the preview test. Each flow should be reported separately and those steps kept in one place, with every existing check retained.

The test `editDownloadsThenOpensTheEditorAndInstallDownloadsThenTheSetAsDialogSetsTheDefaultRingtone` covers two independent behaviours, as its name admits. It first taps `R.id.edit` on row 1 and checks the editor. It then taps `R.id.install` on row 2 and checks the dialog titled "Calm Waves". JUnit stops a test method at its first failed assertion. If the cached file for the editor has length 0, for example, `assertTrue` throws and nothing about the dialog is checked. The report then shows one red test whose name mentions both flows.

The second half also shares its opening steps with `theSetAsPreviewPlaysAgainAfterPlayingToItsEnd`. Both tap `R.id.install` on row 2, wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then fetch the latest dialog again. That sequence belongs together, because a caller that skips the wait could pick up a null or an older dialog. If the way of opening the dialog changes, both copies have to follow.

I split the long test at the point where the install tap begins and move the shared steps into `openSetAsDialog(home, position)`, which returns the `Dialog`. The position is a parameter because the row is what the caller's expectation depends on: the set-as test passes 2 and expects "Calm Waves". Extracting the helper alone would remove the repetition but leave the editor assertions able to mask the dialog assertions. Splitting alone would leave the wait written twice. I keep the helper beside the tests that use it, and declaring its return type needs an import of `android.app.Dialog`.

With position 2, the present lines and the new ones perform the same click, the same wait and the same lookup, so the title check receives the same kind of dialog. In the preview test, `home()` still runs after `setCreateListener`, because it is evaluated as the argument of the helper call. The emulated invalid-state behaviour is therefore still in place before the home screen is built. The lookup of `R.id.btn_play_dialog` then runs on the returned dialog instead of on a second `getLatestDialog()` call in the test.

One thing does differ: the install tap now happens in a fresh home, not in one that has already opened the editor. No assertion depends on that order, and the two halves use different rows, so I accept losing the incidental sequence. The `allRowsShowPlay` check after the edit download stays at the end of the editor test, and the one after the install download stays with the dialog checks. Both new test names reuse the wording of the old one, so a failure names the flow that broke. Anything that selects the old method by name would need updating, which I consider unlikely for a test method. No further test is needed, because the existing assertions already pin down both flows.

@@ -8,6 +8,7 @@
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -177,7 +178,7 @@
     }
 
     @Test
-    fun editDownloadsThenOpensTheEditorAndInstallDownloadsThenTheSetAsDialogSetsTheDefaultRingtone() {
+    fun editDownloadsThenOpensTheEditor() {
         val home = home()
         home.list(R.id.recyclerMusic).row(1).findViewById<View>(R.id.edit).performClick()
         // Edit downloads first, so the editor starts only after the file exists.
@@ -190,10 +191,22 @@
         assertTrue(File(editor.getStringExtra("FileSelect")!!).length() > 0)
         // Once the download ends, no row keeps its progress display.
         assertTrue(allRowsShowPlay(home.list(R.id.recyclerMusic)))
-
-        home.list(R.id.recyclerMusic).row(2).findViewById<View>(R.id.install).performClick()
+    }
+
+    /**
+     * Taps install on the song at [position] and returns the set-as dialog. The dialog shows only
+     * after the song's download, hence the wait.
+     */
+    private fun openSetAsDialog(home: HomeActivity, position: Int): Dialog {
+        home.list(R.id.recyclerMusic).row(position).findViewById<View>(R.id.install).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun installDownloadsThenTheSetAsDialogSetsTheDefaultRingtone() {
+        val home = home()
+        val dialog = openSetAsDialog(home, 2)
         assertEquals("Calm Waves", dialog.findViewById<TextView>(R.id.txt_dia).text)
         assertTrue(allRowsShowPlay(home.list(R.id.recyclerMusic)))
         // The dialog shows the song's length as mm:ss.
@@ -224,9 +237,7 @@
     fun theSetAsPreviewPlaysAgainAfterPlayingToItsEnd() {
         // Wrong-state calls throw, as on a device.
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        home().list(R.id.recyclerMusic).row(2).findViewById<View>(R.id.install).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val play = ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.btn_play_dialog)
+        val play = openSetAsDialog(home(), 2).findViewById<ImageButton>(R.id.btn_play_dialog)
         play.performClick()
         // Idles past the end; the second click must start playback again from the completed
         // player.
